In expression mode the initializer of a for statement always prints its expressions joined by a bare comma, so `i = 0` and `j = 10` come out as "i = 0,j = 10" no matter how the rest of the generated code is laid out. There is no way to ask for the more common "i = 0, j = 10" form. Generated loops would read better, and match hand-written style, if a caller could choose to have a space after each comma. The current compact output should stay the default so existing output does not change.

Today the initializer has two modes, selected by the `declaration` flag. In declaration mode `prepareCodeText` hands off to `varDeclaration.prepareCodeText()`. In expression mode it walks `expressions` with a `first` flag and calls `getFormatUtils().append(",")` before every expression except the first. The separator is hard-coded, and the comment above it says so plainly: two expressions A and B print as "A,B". Nothing in the class lets a caller influence that text.

That is the gap. The component writes generated Java source, and the comma between update-style expressions such as `i = 0` and `j = 10` is exactly where people expect a space. With the present lines the clause comes out as "i = 0,j = 10". Everything else the component could want, such as spacing inside each expression, is the job of the expressions themselves. Only the joining comma belongs to this class.

I want a per-instance option, off by default, that makes the separator ", " instead of ",". Keeping it off by default matters. The tree walker builds these objects by calling `setDeclaration`, `setVarDeclaration` and `addExpression`, and it never sets anything else, so every initializer it produces today must print exactly what it prints now. A boolean field that starts false gives that without touching the constructor or any caller.

The code suggests a couple of other ways to do this. I could make the separator a free-form string with a setter. That invites values that are not valid Java between expressions, and the only choice anyone really needs is whether a space follows the comma. I could also push the decision into the format utilities that `getFormatUtils()` returns. But they are probably shared by every component, and a global switch would also change separators printed by sibling classes, which this task is not about. A boolean on this class keeps the change local and honest about what it controls.

The field, `spaceAfterComma`, gets a setter and an `is` getter, following the style of `setDeclaration` and `isDeclaration`. A small private helper, `getExpressionSeparator`, returns ", " or "," so that the loop stays as simple as it is now. The loop keeps its `first` logic untouched and only changes what it appends. The comment above the append currently promises "no space follows the comma", which becomes false once the option exists. I rewrite it to state the default and the alternative. The header comment and the class javadoc also describe the separator now, so a reader learns about the option where the two modes are explained.

Declaration mode needs a clear statement. The option has no effect there, because `prepareCodeText` never reaches the loop when `declaration` is true. A declaration like `int i = 0, j = 0` gets its commas from `varDeclaration`, which presumably handles its declarators in its own class, so this flag cannot and should not change them. I say this in the field's javadoc so nobody expects otherwise. The `visitor` method is unaffected. It does not print anything, and the option changes no traversal order or set of visited nodes.

Here are some concrete values. With expressions `i = 0` and `j = 10` in expression mode, the present code appends "i = 0", then ",", then "j = 10", giving "i = 0,j = 10". With the new lines and the option left at its default, the output is identical. With `setSpaceAfterComma(true)` the output is "i = 0, j = 10". With a single expression `k = 1`, no separator is ever appended, so both settings print "k = 1". With an empty list, which is what a fresh object holds, both print nothing.

The edge cases are few. `setExpressions` can replace the list with any list, and the separator choice applies the same way to whatever list is present at print time, since the helper is read inside the loop. The option can be toggled after expressions are added, and only the state at the moment `prepareCodeText` runs matters. The option is never consulted in declaration mode, so leaving it on while switching `declaration` to true changes nothing there.

A test should fix the default first: two expressions with the option untouched must produce "A,B" exactly, so that the established output is locked in. A second case turns the option on and expects "A, B". A third adds three expressions to check that every gap, not just the first, gets the space and that no trailing separator appears. A fourth puts the initializer in declaration mode with the option on and checks that the text equals what `varDeclaration` alone produces. Checking `isSpaceAfterComma()` right after construction confirms that it is false.

Nothing outside the class has to change. The for statement class keeps calling `prepareCodeText` and `visitor` as before. The tree walker's calls to `setDeclaration`, `setVarDeclaration` and `addExpression` keep their signatures and behaviour. A caller that wants the spaced form only needs to call the new setter on the initializer it gets from `getInitializer()`.

@@ -1,7 +1,8 @@
 /*
  * Models the first clause of a for statement, which is either one variable declaration or a
  * comma-separated list of expressions. The declaration flag picks which of the two fields
- * prepareCodeText and visitor read, and the other field is ignored entirely.
+ * prepareCodeText and visitor read, and the other field is ignored entirely. In expression mode
+ * the expressions are joined by a bare comma unless spacing after commas is switched on.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -13,6 +14,7 @@
 /**
  * For statement initializer.
  * This can be an expression list or a variable declaration.
+ * An expression list can optionally be printed with a space after each comma.
  */
 public class JavaForStatementInitializer extends JavaComponent {
     /**
@@ -25,6 +27,12 @@
      */
     private ArrayList<JavaExpression> expressions = new ArrayList<>();
     private JavaVariableDeclaration varDeclaration;
+    /**
+     * When true, expressions are separated by ", " instead of ","; it defaults to false so the
+     * printed text stays compact unless a caller asks otherwise. It has no effect in declaration
+     * mode, where varDeclaration prints its own text.
+     */
+    private boolean spaceAfterComma;
 
 
     public JavaForStatementInitializer(JavaSource source) {
@@ -59,6 +67,24 @@
         return this.varDeclaration;
     }
 
+    /**
+     * Chooses whether a space follows each comma between expressions in expression mode.
+     */
+    public void setSpaceAfterComma(boolean spaceAfterComma) {
+        this.spaceAfterComma = spaceAfterComma;
+    }
+
+    public boolean isSpaceAfterComma() {
+        return spaceAfterComma;
+    }
+
+    /**
+     * Returns the text placed between two expressions in expression mode.
+     */
+    private String getExpressionSeparator() {
+        return spaceAfterComma ? ", " : ",";
+    }
+
     @Override
     public void prepareCodeText() {
         // In declaration mode varDeclaration must already be set, and any expressions that were
@@ -68,9 +94,10 @@
         } else {
             boolean first = true;
             for (JavaExpression expr : expressions) {
-                // No space follows the comma, so two expressions A and B print as "A,B".
+                // By default no space follows the comma, so two expressions A and B print as
+                // "A,B"; with spacing after commas switched on they print as "A, B".
                 if (!first)
-                    getFormatUtils().append(",");
+                    getFormatUtils().append(getExpressionSeparator());
                 expr.prepareCodeText();
                 first = false;
             }
